The skip-silence data gives a wrong answer for the next silent stretch. While the player is inside a stretch, `nextMutePosition` keeps its old value, usually the start of the stretch already entered. It can also announce a stretch too short to ever be skipped, and it survives a switch to another record. It should always give the start of the next stretch after the queried time that can really be skipped, or -1, and be cleared when another record is loaded. The seek times returned must stay the same, and lookups late in a long record should not walk every earlier stretch.

`getSeekTimeAfterJumpMute` does two jobs: it returns the position to jump to, and it records the start of the next silent stretch in `nextMutePosition`. The second job is only done on two of its paths. When the loop meets a range that starts after `time`, it stores that start, and when the loop runs out, it stores -1. When `time` lies inside a range, the function returns straight away and leaves `nextMutePosition` as it was. The property's comment promises a stretch ahead of the player, so the value is wrong for as long as the player stays inside a silent stretch.

Take two stretches, 2000 until 5000 and 8000 until 12000. A query at 1000 returns -1 and stores 2000, which is right. A query at 2000 returns 4500 and leaves 2000 stored, although the player has reached that point. After the jump, a query at 4500 returns -1, because 4500 is not greater than 4500, and 2000 is still stored. Only a query at 5000 or later finally stores 8000. With the new lookup, the queries at 2000 and 4500 return the same 4500 and -1, but both store 8000.

The second gap concerns stretches that can never be skipped. The jump goes to `JUMP_BEFORE_END`, 500 ms, before the end, and only if that is later than `time`. For a stretch of 2000 until 2400, the target is 1900, which no position inside the stretch lies before, so every query there returns -1. Today a query at 1000 nevertheless stores 2000 as the next stretch. I want such stretches left out when the list is built, so that the same query stores the start of the next stretch worth jumping over.

The limit has to be exact for this filter to leave the seek times alone. A stretch of exactly 500 ms has its target at its own start, and the strict comparison rejects that even for a query at the start. A stretch of 501 ms has a target one millisecond after its start, so a query at the start does jump. Keeping only lengths greater than `JUMP_BEFORE_END` therefore removes precisely the stretches that always give -1. The existing log line should go on reporting the number of stretches found, so I log the count before the filter.

The third gap is in `loadMuteData`. For a different record it empties `muteList` and posts the loading state, but `nextMutePosition` still holds a position from the previous record until some later query overwrites it. Clearing it next to the list closes that window. A repeated call with the same `mediaId` still does nothing, which is right, because the stretches it already has remain valid.

For the lookup itself, I could keep the loop and add an assignment inside the first branch. That needs the index of the current range, and it still scans from the beginning on every call. The function is probably called on each progress update, so late in a long record every call would pass over all the earlier stretches. Counting the stretches that start at or before `time` answers both questions at once: the last one counted is the only candidate to contain `time`, and the one after it is the next stretch. A binary search finds that count, and `nextMutePosition` is then assigned once, on every path.

The search needs the stretches in order of time. The present loop relies on the same order, since it returns at the first range starting after `time`. The detector walks amplitudes and so probably yields ordered, separate items, but that is worth checking. I prefer to state the order in a comment on `muteList` rather than sort the list again. The new code also reads the list by index, so I take one local reference first: `onAmplitudesLoaded` posts its state, which suggests that it may run off the main thread, and the list must not change between the search and the reads.

The public surface stays as it is. `PlaybackViewModel` owns the manager, calls `loadMuteData`, `onAmplitudesLoaded` and `release`, and hands the manager out, and all of that compiles unchanged. Code that reads `nextMutePosition` will see a later start while inside a stretch, or -1 inside the last one, and I should check that no reader depends on the old value.

A test should pin down the stored value together with the returned one: before the first stretch, at its first millisecond, at the jump target, at its exclusive end, and inside the last stretch, where the stored value must be -1. It should also cover stretches of 500 and 501 ms, an empty list, a backward seek, and a change of record, after which -1 must be stored before any query is made.

@@ -14,27 +14,34 @@
     val loadingState = MutableLiveData(0)
 
     /**
-     * Start of the next silent stretch ahead of the player, -1 when none is pending.
+     * Start of the next silent stretch ahead of the player that is long enough to be skipped,
+     * -1 when none is pending.
      */
     var nextMutePosition = -1L
 
     private var mediaId = -1L
+
+    /**
+     * The stretches long enough to be skipped, in order of time.
+     */
     private var muteList: List<LongRange> = emptyList()
 
     fun loadMuteData(mediaId: Long) {
         if (this.mediaId != mediaId) {
             this.mediaId = mediaId
             muteList = emptyList()
+            nextMutePosition = -1L
             loadingState.postValue(1)
         }
     }
 
     /**
      * Builds the silent stretches from amplitudes taken every [AmplitudeLoader.WINDOW_MILLIS].
+     * Those no longer than [JUMP_BEFORE_END] leave nothing to skip and are dropped.
      */
     fun onAmplitudesLoaded(amplitudes: List<Int>) {
         val result = AmplitudeMuteDataDetector.findMuteItems(amplitudes).map { it.startTime until it.endTime }
-        muteList = result
+        muteList = result.filter { it.last + 1 - it.first > JUMP_BEFORE_END }
         DebugUtil.i(TAG, "mute stretches: ${result.size}")
         loadingState.postValue(4)
     }
@@ -50,21 +57,37 @@
 
     /**
      * Where playback continues when time lies in a silent stretch: [JUMP_BEFORE_END] before its
-     * end; -1 when time is not silent. Also remembers the next stretch ahead.
+     * end; -1 when time is not silent or already that close to the end. Also remembers the next
+     * stretch that starts after time.
      */
     fun getSeekTimeAfterJumpMute(time: Long): Long {
-        for (range in muteList) {
-            if (time in range) {
-                val seekTime = range.last + 1 - JUMP_BEFORE_END
-                return if (seekTime > time) seekTime else -1L
-            }
-            if (range.first > time) {
-                nextMutePosition = range.first
-                return -1L
+        val stretches = muteList
+        val started = countStartedBy(stretches, time)
+        nextMutePosition = stretches.getOrNull(started)?.first ?: -1L
+        val current = stretches.getOrNull(started - 1)
+        if (current == null || time !in current) {
+            return -1L
+        }
+        val seekTime = current.last + 1 - JUMP_BEFORE_END
+        return if (seekTime > time) seekTime else -1L
+    }
+
+    /**
+     * Number of stretches that start at or before time, found by binary search. It is also the
+     * index of the first stretch that starts after time.
+     */
+    private fun countStartedBy(stretches: List<LongRange>, time: Long): Int {
+        var low = 0
+        var high = stretches.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (stretches[middle].first <= time) {
+                low = middle + 1
+            } else {
+                high = middle
             }
         }
-        nextMutePosition = -1L
-        return -1L
+        return low
     }
 
     fun release() {
@@ -75,6 +98,8 @@
 
     companion object {
         private const val TAG = "MuteDataManager"
+
+        /** Silence still played at the end of a stretch, in milliseconds. */
         private const val JUMP_BEFORE_END = 500L
     }
 }
